While the EGAIS application is not connected, every queued receipt is held back and finally reported as an error, even a sale with no alcohol in it that would never be sent to EGAIS. A shop without the application therefore waits several seconds and gets a failure for ordinary goods. Receipts with nothing for EGAIS should succeed promptly whatever the connection state, also when an older alcohol receipt is still waiting, so their success may arrive before that older one's outcome. Alcohol receipts must keep their order among themselves, their retry limit and their error text.

The worker takes an operation from the head of the queue and asks at once whether the service is available. Only much later does it look at what the receipt contains. The answer to "does this receipt concern EGAIS at all" therefore comes after the answer to "is EGAIS there", and that order is the cause of the problem.

The present lines already know that some receipts need no call: when both position lists are empty, the worker calls onSuccess and returns. That branch is reachable only with a bound service. With no service, the operation goes back to the head until retryCount reaches MAX_RETRY_COUNT, and the second availability check then reports onError with the not-installed text and the support phone.

Take a SALE with one position whose marking type is null, and no service. Today the first run finds retryCount 0, raises it to 1 and puts the operation back. This repeats until the count is 15, and the sixteenth run reports the error. With 500 ms between runs that is about 7.5 seconds of waiting for a false failure. With the selection done first, the very first run finds no positions and calls onSuccess.

Moving the selection ahead of the availability check fixes a receipt that is at the head. It does not fix one standing behind an alcohol receipt. The retried operation always returns to the head, so everything behind it waits through the full retry sequence. Take a queue with alcohol receipt A and then ordinary receipt B: B is not even looked at until A has used up its fifteen put-backs and failed. So the waiting path also has to let such receipts through.

I considered deciding this in process() and calling the callback from there. That would run onSuccess on the caller's thread, inside the call that hands the receipt over, while today every outcome comes from the worker. Callers probably do not expect that. Handing it to the other pool thread is no better, since two callbacks could then overlap. Keeping everything on the worker avoids both questions.

Instead, when an operation has to wait, the worker puts it back at the head and then walks the queue, taking out each operation with nothing to send and reporting its success. In the example, A gets retryCount 1 and is back at the head, and B succeeds in that same run. If the service appears before the limit, A is sent as usual.

The put-back has to come before the walk. The callback belongs to someone else and may throw; the worker's outer handler only logs a RuntimeException. If A were still held in a local variable at that moment it would vanish without any outcome. With A already in the queue, a throwing callback costs at most what it costs today, and the rest of the walk is picked up on the next run.

Walking the queue while process() appends to it is safe, because the iterator of LinkedBlockingDeque is weakly consistent and does not throw on concurrent change. Removal by object is also exact here: EgaisOperation defines no equals, so it matches by identity. Only the worker takes operations out, so nothing can disappear between the check and the removal. A receipt appended during the walk is either seen now or on the next run.

Order is the one visible consequence. Ordinary receipts may now report success before an older alcohol receipt has an outcome. Among themselves they still finish head to tail, and alcohol receipts are never overtaken by other alcohol receipts. That matters for a sale followed by the rejection of the same receipt: both select the same positions, so both are either sent in sequence or finished in sequence.

The selection is now needed in two places, so it gets its own small holder with the marked and non-marked lists, built from an operation. The rules carry over as they are: only sales and reversals collect anything, a missing packing type or DRY is skipped, a missing marking type is skipped, ALCOHOL is marked, and ALCOHOL_NOT_MARKED and BEER are non-marked. The old condition tests the packing type for non-null twice; one test says the same. The reversal rule, a rejection or a RETURN document, moves to the operation so that the selection and the document's revert flag cannot drift apart.

I do not build the whole EgaisDocument up front, although that would also reveal whether it is empty. Building it reads prices and quantities and calls doubleValue() on them, and a missing price would then throw before the waiting logic, turning a reported error into a logged one. The selection alone only reads types. It does iterate getPositions(), as the present loop does, so a null list would now fault before the wait as well; I take it that receipts always carry a list, but that still has to be checked. Repeating the selection on each retry is cheap enough that I do not store it.

With the selection first, the two availability checks collapse into one. The worker reads egaisServer once into a local and either waits or sends with that same reference. At present a disconnect between the check and sendSale leaves a null field, and the receipt fails with an error built from a null pointer message. With the local, the call goes to the binder that was there, and a dead one raises a remote exception that takes the same onError route with the same prefix.

The limit itself does not move. A count of 0 through 14 still leads to a put-back, and a count of 15 leads to the error, now written as one comparison with an early return. The text still joins egais_error_not_installed with the support phone. The store id is now read only when there is a document to fill. Several comments describe every queued operation as waiting for the service, so they need to say that only those with alcohol positions do.

Tests should pin down four things, with no service bound. An ordinary sale gets onSuccess on the first run. An alcohol sale gets fifteen put-backs and then exactly one onError. With an alcohol sale followed by an ordinary one, the second succeeds while the first is still queued at the head. And when the callback throws for the ordinary one, the alcohol sale is still in the queue. With a bound service, a mixed receipt should yield the same marked and non-marked positions as before, for a sale, a return and a rejection.

@@ -1,8 +1,10 @@
 /*
  * Bridges receipts and tap connections to a separately installed EGAIS application reached through
  * a bound AIDL service. process() only queues a receipt. A worker task on a two-thread scheduler
- * takes one queued operation per run and retries it while the service is unbound. It then selects
- * the alcohol positions, sends them with sendSale and reports the outcome through the Callback. A
+ * takes one queued operation per run and selects its alcohol positions. A receipt without any is
+ * reported as a success at once, even when the service is unbound and older receipts are waiting
+ * for it. Any other receipt is retried while the service is unbound, then sent with sendSale, and
+ * its outcome is reported through the Callback. A
  * second task rebinds every 15 seconds while no server is bound. The volatile egaisServer is set
  * and cleared by serviceConnection and shared by the worker and the direct calls sendConnectTap,
  * getDeviceList, sign and isEcpAvailable; the callback must be set before the first operation is
@@ -77,11 +79,13 @@
     private volatile IEgaisServer egaisServer;
     /**
      * Unbounded queue of pending receipt operations; process() appends at the tail, and the worker
-     * re-inserts a retried operation at the head so it stays ahead of newer receipts.
+     * re-inserts a retried operation at the head so it stays ahead of newer receipts. Only
+     * operations with nothing to send are taken out from behind it.
      */
     private final BlockingDeque<EgaisOperation> queue;
     /**
-     * Each operation is put back at most this many times while the service is unbound; with the
+     * Each operation with alcohol positions is put back at most this many times while the service
+     * is unbound; operations without them are never put back. With the
      * 500 ms delay between runs that is roughly 7.5 seconds.
      */
     public static final int MAX_RETRY_COUNT = 15;
@@ -106,80 +110,41 @@
         queue = new LinkedBlockingDeque<>();
         executorService = Executors.newScheduledThreadPool(2);
 
-        // One run handles at most one operation; takeFirst blocks a pool thread until a receipt is
+        // One run takes one operation from the head and, if that one has to wait for the service,
+        // also finishes those behind it that need none; takeFirst blocks a pool thread until one is
         // queued, and with two pool threads the reconnect task still has a thread to run on.
         Runnable taskWrapper = () -> {
             try {
                 EgaisOperation check = queue.takeFirst();
 
-                // While unbound and under the limit, the operation goes back to the head with one
-                // more retry; a count starting at 0 allows 15 put-backs, and the 16th unavailable
-                // run finds retryCount 15, falls through and is reported as an error below.
-                if (!isServiceAvailable()) {
-                    if (check.retryCount < MAX_RETRY_COUNT) {
-                        check.retryCount++;
-                        queue.putFirst(check);
-                        return;
-                    }
-                }
-
                 Receipt chkObj = check.check;
-                // Rejections and return receipts are both sent as reversals through the revert
-                // flag.
-                boolean isCorr = check.isReject || chkObj.getDocumentType() == DocType.RETURN;
-
-                // Checked again because the first check falls through once the retry limit is
-                // reached; the error text joins a resource string with the support phone.
-                if (!isServiceAvailable()) {
-                    callback.onError(chkObj, check.isReject, new Exception(context.getString(R.string.egais_error_not_installed) + preferencesHelper.getSupportPhone()));
-                    return;
-                }
-
-                String kassaId = preferencesHelper.getCurrentDeviceContext().storeId;
-
-                List<ReceiptPosition> markedPositions = new ArrayList<>();
-                List<ReceiptPosition> nonMarkedPositions = new ArrayList<>();
-
-                // Only sales and reversals collect positions; any other document type leaves both
-                // lists empty and is reported as a success without calling the server.
-                if (chkObj.getDocumentType() == DocType.SALE || isCorr) {
-                    for (ReceiptPosition position : chkObj.getPositions()) {
-                        // Positions without a packing type or packed DRY are skipped, as are those
-                        // without a marking type; ALCOHOL goes to the marked list,
-                        // ALCOHOL_NOT_MARKED and BEER to the non-marked list, and any other
-                        // marking type is ignored.
-                        if (
-                            position.getPackingType() == null ||
-                            (position.getPackingType() != null && position.getPackingType() == PackingType.DRY)) continue;
-
-                        if (position.getMarkingType() == null) continue;
-                        switch (position.getMarkingType()) {
-                            case ALCOHOL:
-                                markedPositions.add(position);
-                                break;
-                            case ALCOHOL_NOT_MARKED:
-                            case BEER:
-                                nonMarkedPositions.add(position);
-                                break;
-                        }
-                    }
-                }
-
-                // A receipt with no qualifying positions succeeds immediately with no EGAIS call.
-                if (markedPositions.isEmpty() && nonMarkedPositions.isEmpty()) {
+                AlcoholPositions positions = new AlcoholPositions(check);
+
+                // A receipt with no qualifying positions succeeds immediately with no EGAIS call,
+                // so it is settled before the service is looked at.
+                if (positions.isEmpty()) {
                     callback.onSuccess(chkObj, check.isReject);
                     return;
                 }
 
+                // Read once, so a disconnect later in this run cannot make the reference null.
+                IEgaisServer server = egaisServer;
+                if (server == null) {
+                    waitForService(check);
+                    return;
+                }
+
+                String kassaId = preferencesHelper.getCurrentDeviceContext().storeId;
+
                 EgaisDocument doc = new EgaisDocument();
                 doc.setKassaId(kassaId);
-                doc.setRevert(isCorr);
+                doc.setRevert(check.isRevert());
 
                 doc.setCheckId(chkObj.getNumber());
                 doc.setShiftId(chkObj.getShiftNum());
                 doc.setDate(chkObj.getDate());
 
-                for (ReceiptPosition position : markedPositions) {
+                for (ReceiptPosition position : positions.marked) {
                     MarkedPosition egaisPos = new MarkedPosition();
                     egaisPos.setPrice(position.getProductPrice().doubleValue());
                     egaisPos.setProductName(position.getName());
@@ -190,7 +155,7 @@
                     doc.getMarkedPositions().add(egaisPos);
                 }
 
-                for (ReceiptPosition position : nonMarkedPositions) {
+                for (ReceiptPosition position : positions.nonMarked) {
                     NonMarkedPosition egaisPos = new NonMarkedPosition();
                     egaisPos.setPrice(position.getProductPrice().doubleValue());
                     egaisPos.setCount(position.getQuantity().doubleValue());
@@ -209,7 +174,7 @@
                 try {
                     // Runs on the worker thread; any exception from the call is reported through
                     // onError with a fixed prefix before its message.
-                    EgaisResponse egaisResponse = egaisServer.sendSale(doc);
+                    EgaisResponse egaisResponse = server.sendSale(doc);
 
                     if (egaisResponse.isSuccess()) {
                         // On success the receipt object itself gets the returned URL, signature
@@ -256,6 +221,39 @@
     }
 
     /**
+     * Handles an operation that needs the service while it is unbound; runs on the worker thread
+     * only. A count starting at 0 allows 15 put-backs at the head of the queue, and the 16th
+     * unavailable run finds retryCount 15 and reports the error.
+     */
+    private void waitForService(EgaisOperation check) throws InterruptedException {
+        if (check.retryCount >= MAX_RETRY_COUNT) {
+            // The error text joins a resource string with the support phone.
+            callback.onError(check.check, check.isReject, new Exception(context.getString(R.string.egais_error_not_installed) + preferencesHelper.getSupportPhone()));
+            return;
+        }
+
+        check.retryCount++;
+        // Put back before any callback is called below, so an exception thrown by one of them
+        // cannot lose the waiting operation.
+        queue.putFirst(check);
+        finishWithoutService();
+    }
+
+    /**
+     * Reports success for every queued operation that has nothing to send, from head to tail, and
+     * leaves the others in place. Only the worker thread takes operations out, and the queue's
+     * iterator tolerates process() appending meanwhile.
+     */
+    private void finishWithoutService() {
+        for (EgaisOperation waiting : queue) {
+            if (new AlcoholPositions(waiting).isEmpty()) {
+                queue.remove(waiting);
+                callback.onSuccess(waiting.check, waiting.isReject);
+            }
+        }
+    }
+
+    /**
      * Sends a single non-marked position synchronously on the caller's thread, bypassing the
      * queue; every failure, including an unsuccessful response, ends as a KassaException.
      */
@@ -325,7 +323,7 @@
     /**
      * On connect it wraps the binder and registers a callback through which the EGAIS application
      * pushes incoming documents and token events; on disconnect it clears egaisServer, which sends
-     * queued operations into the retry path and lets reconnectTask rebind.
+     * queued operations with alcohol positions into the retry path and lets reconnectTask rebind.
      */
     final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -510,5 +508,48 @@
             this.check = check;
             this.isReject = isReject;
         }
+
+        /**
+         * Rejections and return receipts are both sent as reversals through the revert flag.
+         */
+        boolean isRevert() {
+            return isReject || check.getDocumentType() == DocType.RETURN;
+        }
+    }
+
+    /**
+     * The positions of one queued receipt that have to be sent to EGAIS, split the way the document
+     * carries them; both lists are empty when the receipt needs no call.
+     */
+    private static class AlcoholPositions {
+        final List<ReceiptPosition> marked = new ArrayList<>();
+        final List<ReceiptPosition> nonMarked = new ArrayList<>();
+
+        AlcoholPositions(EgaisOperation operation) {
+            // Only sales and reversals collect positions; any other document type leaves both
+            // lists empty.
+            if (operation.check.getDocumentType() != DocType.SALE && !operation.isRevert()) return;
+
+            for (ReceiptPosition position : operation.check.getPositions()) {
+                // Positions without a packing type or packed DRY are skipped, as are those without
+                // a marking type; any marking type not listed below is ignored.
+                if (position.getPackingType() == null || position.getPackingType() == PackingType.DRY) continue;
+
+                if (position.getMarkingType() == null) continue;
+                switch (position.getMarkingType()) {
+                    case ALCOHOL:
+                        marked.add(position);
+                        break;
+                    case ALCOHOL_NOT_MARKED:
+                    case BEER:
+                        nonMarked.add(position);
+                        break;
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return marked.isEmpty() && nonMarked.isEmpty();
+        }
     }
 }
